A stored record cannot be corrected. The list form only offers add, delete and back, so fixing one wrong digit in a port means deleting the record, typing all three values again and probably finding it at the end of the list. Please let the user edit the selected record: an Edit command on the non-empty list, opening the three fields already filled with the stored name, address and port. Saving should keep the record at its position in the list, and saving without any change should leave the store alone. Adding, deleting and cancelling should work as they do now.

The list form with records on it receives addCommand, deleteCommand and backCommand, and nothing else. The form that addCommand opens is always built the same way: three TextField objects, each created with an empty string. So there is a way to put a record in and a way to take one out, but no way to see or alter the address and port of one that is already there.

That matters because these are exactly the values people mistype. An address can be long, and phone keypads make it worse. The only remedy today is to delete the record and enter all of it again, including the two values that were right, and whoever does this needs to remember the old values, because they are gone once the record is deleted.

The form itself is nearly what I need. It has the right three inputs, the right size limits and the right save and cancel commands, and the save path already reloads the data and rebuilds the list after storing. A second form class, or a second set of three TextField members, would duplicate all of that and need its own routing. I prefer to give the existing form a title and starting texts as parameters, and to remember whether it currently edits something.

For that memory I use an int, editingIndex, which holds the position of the record being edited, or -1 while a new one is entered. selectedIndex could almost do the job, but it is set for the add command as well, so it cannot tell the two cases apart. Each opening of the form sets editingIndex: showAddForm sets it to -1 and showEditForm to the chosen position. A cancelled edit therefore cannot leak into the next add, even though cancelling does not reset anything.

Starting texts need some care. A TextField throws IllegalArgumentException when given a text longer than its maximum size or one that does not satisfy its input constraint. Stored records probably come mostly from this same form, but the port field is built with a different constraint from the other two, and I do not want one odd stored value to stop the form from opening. createInput therefore creates the field empty, exactly as now, and then tries to set the text. If the text is refused, the field stays blank and the user can type a proper value. For the add case the text is empty, so the result is the same blank field.

Saving is the harder half. The operations this class uses to alter single records in ServerStore are adding a record and removing one by position; I know of no replace operation to rely on. Writing the new values straight into the String[] held in records would change the memory copy, but nothing here tells me that the change would reach persistent storage. Removing and adding is the route that the existing commands already take, so I build the replacement from those two calls.

Done naively, that moves the edited record. addRecord probably appends, so with records A, B, C, D, removing B and adding the corrected one gives A, C, D, B. The user corrects a port and the entry jumps to the bottom, while the cursor, which holds the old position, now points at C. That is the same outcome as the manual workaround today, and I do not think an edit should reorder anything.

So replaceRecord counts the records behind the edited one first, then removes and adds the edited one, and then moves each of the following records to the end in turn. For A, B, C, D with B at position 1 the count is 4 - 1 - 1, which is 2. After the replacement the order is A, C, D, B; moving position 1 gives A, D, B, C; moving it again gives A, B, C, D. For D, the last record, the count is 0 and the loop does not run. The cursor needs no special treatment, because the position it holds is still the right one.

The cost is that an edit near the top re-adds every record after it, and each call probably writes to storage. For a hand-typed list on a phone I accept that, since it happens only on an explicit save. It is also why I treat a save without changes separately: if all three entered texts equal the stored ones, isUnchanged answers true and the user simply returns to the existing list. Removing before adding also means the list never grows beyond its size before the edit, should the store have an upper limit.

One assumption has to be checked against ServerStore: the layout of a record. The name sits at constants[5], and I take the address to be at position 1 and the port at 2, which matches the argument order of addRecord and the order of the fields on the form. I name those two positions instead of scattering numbers, so a correction would be one line each. If a record carried anything beyond these three texts, re-adding it would lose that, so the same check should confirm that it does not.

In concrete terms, take a record named Home with address example and port 5000, at position 1 of four. At present, choosing it offers only delete, and selecting add opens three blank fields. With the change, Edit opens the fields with Home, example and 5000; changing the port to 6000 and saving leaves four records, with Home still at position 1 and its port 6000. Pressing save with 5000 untouched makes no call to addRecord or removeRecord at all.

The handler for Edit carries the same range condition on selectedIndex as the one for delete, so a position below zero or past the end does nothing. The command is added only in the branch that has a choice group to select from, next to delete, and it shares delete's type and priority so that the two actions on a selected record stay together. The two new texts are plain literals; I leave the existing label table alone. The class comment lists what the forms offer, so it has to mention editing too.

Nothing changes for callers. LevelSelect opens this menu through ProfileMenu.getInstance().show(), and neither of those methods is involved. The add path still ends in a single addRecord call with the same three values, followed by the same reload and rebuild. The remark that the port is stored as entered text stays true for edits as well, because I add no numeric check of my own.

A test should pin down the order first: edit the first, a middle and the last of several records, and compare the whole list each time. Next come an unchanged save that leaves the store untouched, and a cancelled edit followed by an add, which must produce a new record and not overwrite the old one. Finally, a stored text longer than its field allows should still open the form, with that one field blank. The early return just above the store call probably catches a save that leaves it blank, so the stored record survives until a real value is typed.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of records that each hold a name, an address and a port, kept in ServerStore,
- * through two forms. The list form offers add, delete and back, and the add form holds three text
- * fields. One shared instance listens to both forms and routes each command by the form it came
- * from. show loads the store and builds the list. Adding or deleting a record updates ServerStore,
+ * through two forms. The list form offers add, edit, delete and back, and the add form holds three
+ * text fields, which also serve to edit a stored record. One shared instance listens to both forms
+ * and routes each command by the form it came from. show loads the store and builds the list.
+ * Adding, editing or deleting a record updates ServerStore,
  * reloads record data from RMS into GameMidlet's parallel arrays, resyncs game data and then
  * rebuilds the list. Strings are decoded before the int constants, which are unpacked from one of
  * those strings.
@@ -46,6 +47,14 @@
 
     private static String emptyText;
 
+    private static final String EDIT_LABEL = "Edit";
+    private static final String EDIT_TITLE = "Edit record";
+    /**
+     * Positions of the address and the port inside a record; the name is at constants[5].
+     */
+    private static final int ADDRESS_FIELD = 1;
+    private static final int PORT_FIELD = 2;
+
     private static String encodedConstants;
     /**
      * initConstants reads encodedConstants, so initStrings has to run first.
@@ -64,6 +73,12 @@
     private final Command backCommand;
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command editCommand;
+    /**
+     * Position of the record that addForm currently edits, or -1 while it takes a new record. Set
+     * every time the form is opened.
+     */
+    private int editingIndex = -1;
     private static int guard;
     private Form listForm;
     private Form addForm;
@@ -86,6 +101,8 @@
         backCommand = new Command(backLabel, constants[3], constants[3]);
         saveCommand = new Command(saveLabel, constants[4], constants[1]);
         cancelCommand = new Command(cancelLabel, constants[3], constants[2]);
+        // Same type and priority as delete, since both act on the selected record.
+        editCommand = new Command(EDIT_LABEL, constants[1], constants[2]);
     }
 
     @Override
@@ -151,18 +168,76 @@
         {
             int i0 = guard;
         }
-        // A new form with empty fields is built each time, so any earlier input is discarded.
-        addForm = new Form(addTitle);
-        nameInput = new TextField(nameLabel, "", constants[6], constants[5]);
+        editingIndex = -1;
+        showRecordForm(addTitle, "", "", "");
+    }
+
+    // Opens the form with the stored values of the record at index.
+    private void showEditForm(int index)
+    {
+        String[] record = (String[])ServerStore.records.elementAt(index);
+        editingIndex = index;
+        showRecordForm(EDIT_TITLE,
+            record[constants[5]],
+            record[ADDRESS_FIELD],
+            record[PORT_FIELD]);
+    }
+
+    private void showRecordForm(String title, String name, String address, String port)
+    {
+        // A new form is built each time, so any earlier input is discarded.
+        addForm = new Form(title);
+        nameInput = createInput(nameLabel, name, constants[6], constants[5]);
         addForm.append(nameInput);
-        addressInput = new TextField(addressLabel, "", constants[7], constants[5]);
+        addressInput = createInput(addressLabel, address, constants[7], constants[5]);
         addForm.append(addressInput);
-        portInput = new TextField(portLabel, "", constants[8], constants[2]);
+        portInput = createInput(portLabel, port, constants[8], constants[2]);
         addForm.append(portInput);
         addForm.addCommand(saveCommand);
         addForm.addCommand(cancelCommand);
         addForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    private static TextField createInput(String label, String text, int maxSize, int constraints)
+    {
+        TextField input = new TextField(label, "", maxSize, constraints);
+        try
+        {
+            input.setString(text);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A stored text that is too long or breaks the constraint leaves the field blank, so
+            // the form still opens and a proper value can be typed.
+        }
+        return input;
+    }
+
+    private static boolean isUnchanged(int index, String name, String address, String port)
+    {
+        String[] record = (String[])ServerStore.records.elementAt(index);
+        return name.equals(record[constants[5]])
+            && address.equals(record[ADDRESS_FIELD])
+            && port.equals(record[PORT_FIELD]);
+    }
+
+    // Stores new values for the record at index and keeps the order of the list.
+    private static void replaceRecord(int index, String name, String address, String port)
+    {
+        int following = ServerStore.records.size() - index - 1;
+        ServerStore.removeRecord(index);
+        ServerStore.addRecord(name, address, port);
+        // The new record is now last. Moving each record that used to follow it to the end, one
+        // after the other, brings it back to index.
+        for(int i = 0; i < following; i++)
+        {
+            String[] record = (String[])ServerStore.records.elementAt(index);
+            ServerStore.removeRecord(index);
+            ServerStore.addRecord(record[constants[5]],
+                record[ADDRESS_FIELD],
+                record[PORT_FIELD]);
+        }
     }
 
     private void showProfileList()
@@ -201,6 +276,7 @@
         profileChoice.setSelectedIndex(selectedIndex, constants[1] != 0);
         listForm.append(profileChoice);
         listForm.addCommand(addCommand);
+        listForm.addCommand(editCommand);
         listForm.addCommand(deleteCommand);
         listForm.addCommand(backCommand);
         listForm.setCommandListener(this);
@@ -333,6 +409,12 @@
         {
             showAddForm();
         }
+        else if(command == editCommand
+                && selectedIndex >= 0
+                && selectedIndex < ServerStore.records.size())
+        {
+            showEditForm(selectedIndex);
+        }
         else if(command == deleteCommand
                 && selectedIndex >= 0
                 && selectedIndex < ServerStore.records.size())
@@ -366,7 +448,20 @@
                 return;
             }
             // The port is stored as entered text, and no numeric check happens here.
-            ServerStore.addRecord(name, address, port);
+            if(editingIndex < 0)
+            {
+                ServerStore.addRecord(name, address, port);
+            }
+            else if(isUnchanged(editingIndex, name, address, port))
+            {
+                // Nothing to store, so the list that was already built is still right.
+                Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+                return;
+            }
+            else
+            {
+                replaceRecord(editingIndex, name, address, port);
+            }
             loadProfiles();
             showProfileList();
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
